The account info dialog can only copy the account id and the password one at a time, and each copy replaces the one before it on the clipboard. Someone who wants to save both has to copy, paste, come back and do it again. Let the user hold either copy control to put the id and the password on the clipboard together, id first, each on its own line. A hold that copies both should be countable separately in analytics. If either value is missing, a hold should keep behaving like a tap. Plain taps must work as they do today.

The dialog exists so that a user can take their account id and password somewhere else, usually to a note or another device. Today onClick handles exactly one value per call: it compares the view's id with R.id.view_copy_id and R.id.view_copy_password, logs event_me_account_copy_click, and passes either accountInfo?.id or accountInfo?.passwd to MiscUtils.copy2clipboard. There is no path that handles both values.

That matters because an id without its password, or a password without its id, is of little use. The clipboard holds one current item, so the second copy displaces the first. Suppose the id is "10482" and the password is "k7Pq2". Copying the id leaves "10482" on the clipboard, and copying the password afterwards leaves only "k7Pq2". To keep both, the user has to leave the app to paste between the two copies.

I want one gesture that yields both. The most obvious alternative is a third button, but that needs a new view in R.layout.dialog_account_info and a translated label, which goes well beyond the behaviour of this class. Another option is to make each tap copy both values, but that breaks the user who pastes the id into an id field and the password into a password field. A long press on the existing controls adds the new behaviour and leaves taps alone.

So the class also implements View.OnLongClickListener, and onCreateView registers it on binding.ageText and binding.levelText, the same two views that already receive the click listener. Registration stays inside the check that accountInfo is not null, so a dialog without account data gets no long press handling either. Both views do the same thing when held, because the user wants the pair and should not have to work out which control gives it.

For the clipboard text I join the two values with a newline, id first, which is the order in which onCreateView fills them in. With the same example, holding either control gives "10482" on the first line and "k7Pq2" on the second. I considered prefixes such as "ID:", but those would be user-visible words that need translating, and they would get in the way of someone who selects one line to paste it. A single-line input field may flatten the newline, but such a field is not where both values belong anyway.

The return value of onLongClick needs care. On Android, a long press that returns false is still followed by a normal click when the finger lifts. If the combined copy returned false, onClick could run straight afterwards and replace the pair with a single value. Returning true after the combined copy prevents that, and it also gives the user the platform's long press feedback.

The same rule gives a sensible answer when the pair is incomplete. If the id or the password is null or empty, a joined text would have a blank line or a missing half while looking like a complete copy. In that case joinAccountValues returns null and onLongClick returns false without logging or copying anything. The release then arrives as a click, which is what a hold on these views leads to today. For id "10482" and an empty password, holding either control therefore never produces "10482" followed by a blank second line.

There is one change for existing users. At present a hold on these controls ends as a click, so it can copy a single value. Once both values are present, a hold copies the pair instead. I think that is acceptable, because a hold is a deliberate gesture and the quick tap still gives the single value. Views with a long click listener also become long-clickable, so accessibility services can offer the action, although a custom spoken label would need a string resource that I am not adding here.

Analytics should tell the gestures apart. The two branches of onClick build the same parameters and log the same event name, and they differ only in the channel value, "ID" or "Password". A third caller would repeat those three lines once more, so I move them into logCopyClick(channel) and let the long press pass "Both". The event name and the two existing channel values stay exactly as they are, so counts for taps stay comparable. Whether any report lists the allowed channels still has to be checked, but a new value on an existing parameter is a smaller step than a new event.

The combined copy does not look at the view's id at all, unlike onClick. For taps, the branch that runs depends on whether the ids of ageText and levelText in the layout are the ones onClick compares against, and that is worth checking when this is tried on a device. I leave that dispatch alone. The label passed to copy2clipboard for the pair is "id_pw", built from the "id" and "pw" labels already in use. The helper probably also confirms the copy to the user, in which case the long press gets the same confirmation.

The callers are not affected. MineViewerFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither step changes. The accountInfo property keeps its name, type and visibility, and the new functions that are not overrides are private. The comment on accountInfo has to mention the long press as well, because it currently describes only what onClick does when the field is null, and the description at the top of the file needs the new gesture too.

A test can set accountInfo directly and call onLongClick with a view. With both values present it should return true, leave the id, a newline and the password on the clipboard, and log a single event with channel "Both". With accountInfo null, or with either value empty, it should return false and leave the clipboard as it was. A further case should call onClick for each of the two ids and check that the single values and the channels "ID" and "Password" still come out, since the logging behind them moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's account id and password in a dialog pinned to the bottom of the screen, and
- * copies either value to the clipboard from its copy controls. onCreateView reads the session's
- * main info, fills the text views and sets the click listeners. onClick logs an analytics event
- * and copies from the accountInfo field that onCreateView set, so copying relies on that earlier
- * call having found account data. onStart then places the window at the bottom at full width.
+ * copies them to the clipboard from its copy controls: a tap copies one value, and holding either
+ * control copies both together. onCreateView reads the session's main info, fills the text views
+ * and sets the click and long click listeners. onClick and onLongClick log an analytics event and
+ * copy from the accountInfo field that onCreateView set, so copying relies on that earlier call
+ * having found account data. onStart then places the window at the bottom at full width.
  */
 package com.nordenor.chat.module.mine
 
@@ -21,10 +22,11 @@
 import app.session.SessionUtils
 import app.videocall.BaseDialogFragment
 
-class AccountInfoDialog : BaseDialogFragment(), View.OnClickListener {
+class AccountInfoDialog : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView from the session's main info. It stays null when there is no main info
-     * or account info, and onClick then passes null to the clipboard helper.
+     * or account info. onClick then passes null to the clipboard helper, and onLongClick copies
+     * nothing.
      */
     var accountInfo: VCProto.AccountInfo? = null
     override fun onCreateView(
@@ -56,6 +58,9 @@
                 binding.signText.text = accountInfo!!.passwd
                 binding.ageText.setOnClickListener(this)
                 binding.levelText.setOnClickListener(this)
+                // Holding either control copies the id and the password together.
+                binding.ageText.setOnLongClickListener(this)
+                binding.levelText.setOnLongClickListener(this)
             }
         }
 
@@ -68,19 +73,43 @@
 
     override fun onClick(view: View) {
         val viewId: Int = view.id
-        // Both branches log the same event name and differ only in the channel parameter and in
-        // which account value is copied.
+        // The branches differ only in the channel they log and in which account value is copied.
         if (viewId == R.id.view_copy_id) {
-            val params = EventTracker.createCommonParams()
-            params.put("channel", "ID")
-            EventTracker.logEvent("event_me_account_copy_click", params)
+            logCopyClick("ID")
             MiscUtils.copy2clipboard(view.context, "id", accountInfo?.id)
         } else if (view.id == R.id.view_copy_password) {
-            val params = EventTracker.createCommonParams()
-            params.put("channel", "Password")
-            EventTracker.logEvent("event_me_account_copy_click", params)
+            logCopyClick("Password")
             MiscUtils.copy2clipboard(view.context, "pw", accountInfo?.passwd)
         }
+    }
+
+    /**
+     * Copies the id and the password together, whichever copy control is held. Returning true
+     * keeps the release from also reaching onClick, which could replace the pair with one value.
+     * When either value is missing it returns false, so the hold ends as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val accountText = joinAccountValues() ?: return false
+        logCopyClick("Both")
+        MiscUtils.copy2clipboard(view.context, CLIP_LABEL_BOTH, accountText)
+        return true
+    }
+
+    /** Returns the id and the password on separate lines, or null unless both are present. */
+    private fun joinAccountValues(): String? {
+        val id: String? = accountInfo?.id
+        val password: String? = accountInfo?.passwd
+        if (id.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+        return id + ACCOUNT_VALUE_SEPARATOR + password
+    }
+
+    /** Every way of copying logs the same event name, told apart by the channel parameter. */
+    private fun logCopyClick(channel: String) {
+        val params = EventTracker.createCommonParams()
+        params.put("channel", channel)
+        EventTracker.logEvent("event_me_account_copy_click", params)
     }
 
     override fun onStart() {
@@ -97,6 +126,10 @@
     companion object {
         const val TAG = "AccountInfoDialog"
 
+        // Clipboard label and separator for copying the id and the password together.
+        private const val CLIP_LABEL_BOTH = "id_pw"
+        private const val ACCOUNT_VALUE_SEPARATOR = "\n"
+
         @JvmStatic
         fun onCloseClick(dialog: AccountInfoDialog?, view: View?) {
             try {
